When a payment call is made again before the earlier one finishes, the earlier result goes to the later call's observers and the first caller hears nothing. Each caller of these payment methods should get exactly the outcome of its own request, so screens never act on another payment's status.

Each of the three methods puts a fresh MutableLiveData into a lateinit property and starts a coroutine. In addAmount the coroutine then calls setValue or postValue on addAmountResponse, which means it looks the property up when the response arrives, not when the request starts. If a second call has replaced the property by then, the first request delivers into the second call's LiveData. checkPaymentStatus and updateTransactionStatus keep their LiveData in private lateinit properties assigned the same way, so they share the weakness.

Take addAmount called with amount 100 and again with 200 before the first response is in. Today the LiveData returned for 100 never gets a value, while the one returned for 200 receives both outcomes, in whatever order they finish. A failure of the first request lands there too, through the catch block. With the LiveData held in a local val that the coroutine captures, the 100 result goes to the first instance and the 200 result to the second, regardless of order.

I prefer this to cancelling the earlier coroutine. Cancelling on the client says nothing about whether the server has already acted on the request, and the first caller would still not get the outcome of its own request. addAmountResponse is public, so it stays and keeps pointing at the latest call's LiveData; only its comment, which says earlier observers get no later results, has to change. The two private properties have no purpose once the LiveData is local, so they go, and the locals take over their names so the rest of each method refers to them.

AddCashActivity and DashBoardActivity observe the returned LiveData directly, so they need no change. What they may notice is that an earlier observer still fires with its own result when calls overlap. The unauthorized branch in addAmount still only logs out. A test should start two overlapping calls, complete them in reverse order, and check that each returned LiveData gets one value, its own, with one variant where the first request fails.

@@ -22,7 +22,8 @@
 
 class PaymentViewModel : ViewModel() {
     /**
-     * Replaced on every addAmount call, so observers of an earlier instance get no later results.
+     * The LiveData of the latest addAmount call. It is replaced on every call, but an earlier
+     * instance still gets the result of its own request.
      * Reading it before the first call throws, because it is lateinit.
      */
     lateinit var addAmountResponse: MutableLiveData<ResponseWrapper<AddCashPaymentResponse>>
@@ -39,7 +40,9 @@
      * LiveData.
      */
     fun addAmount(ctx: Activity, request: JsonObject): MutableLiveData<ResponseWrapper<AddCashPaymentResponse>> {
-        addAmountResponse = MutableLiveData()
+        // The coroutine must write to this call's instance, not to whatever the property holds later.
+        val result = MutableLiveData<ResponseWrapper<AddCashPaymentResponse>>()
+        addAmountResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.retrofitPaymentInstance.addAmount(request).await()
@@ -49,22 +52,21 @@
                     // response.
                     val data = response.body()!!
                     // setValue works here because viewModelScope runs on the main thread.
-                    addAmountResponse.setValue(ResponseWrapper(data.status, data.data, data.message))
+                    result.setValue(ResponseWrapper(data.status, data.data, data.message))
                 } else {
                     // Unauthorized: the session is no longer valid
                     (ctx as BaseActivity).logout()
                 }
             } catch (e: Exception) {
-                addAmountResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return addAmountResponse
+        return result
     }
 
 
-    private lateinit var checkPaymentStatusResponse: MutableLiveData<ResponseWrapper<JsonObject>>
     fun checkPaymentStatus(ctx: Activity, request: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
-        checkPaymentStatusResponse = MutableLiveData()
+        val checkPaymentStatusResponse = MutableLiveData<ResponseWrapper<JsonObject>>()
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.retrofitPaymentInstance.checkPaymentStatus(request).await()
@@ -82,14 +84,12 @@
     }
 
 
-    private lateinit var updatePaymentStatusResponse: MutableLiveData<ResponseWrapper<JsonObject>>
-
     /**
      * Unlike the two calls above, this uses retrofitInstance, reads the fields straight from the
      * awaited result and has no 401 branch.
      */
     fun updateTransactionStatus(request: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
-        updatePaymentStatusResponse = MutableLiveData()
+        val updatePaymentStatusResponse = MutableLiveData<ResponseWrapper<JsonObject>>()
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.retrofitInstance.updatePaymentStatus(request).await()
